The Paytm number screen accepts entries it should refuse and loses track of the saved number. Anything ten characters or longer is sent, including numbers with letters or eleven digits. Save stays active while a request is running and even when nothing has changed. A late load of the stored record overwrites whatever the customer is typing. After a successful save, the home screen's cached number is probably still the old one. Only a number of exactly ten digits should be accepted. Save should work only for a real change and only once at a time. Typed text should survive, and the cache should hold the new number.

The screen fills `paytmEdit` from the static `HomeFragment.paytmNumberString`. It then observes `fetchSavePaymentList()`, and whenever the list is non-empty it writes the first record's number into both the static value and the field. `savePaytm` trims the text and shows an inline error when it is blank. It shows a toast when `paytmNumString.length()<10`, and otherwise posts the number through `updatePaytmDetails`. On a "Paytmsuccess" reply it calls `mutablelivedata()` again and then `finish()`.

The validation has a gap at both ends. The only upper check is that nothing stops a longer entry, so "98765432101" (eleven characters) passes `length()<10` and is sent. Nothing checks the characters either: "98765abcde" is ten characters long, passes the same test, and goes to the server as a payment number. The doc comment already gives "0123456789" as the example that is sent, which tells me the intended shape is exactly ten digits. I want to require exactly ten, using a named length instead of the bare 10 in the comparison, and to require that every character is an ASCII digit. I check the range '0' to '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server probably does not expect.

The two failures get different feedback. A character that is not a digit is a problem inside the field, so it gets an inline error on `paytmEdit`, the same mechanism the blank case already uses. A wrong length keeps the existing "Enter Valid PayTm Number" toast, so "98765" still behaves exactly as the doc comment says. With the new lines, "98765432101" also gets that toast instead of being posted, and "98765abcde" gets the inline error "PayTm Number Must Contain Digits Only". "0123456789" is still sent.

Showing the digit error only when Save is pressed is late feedback, so a text watcher on the field raises it as soon as a non-digit appears. The watcher raises no error for an empty field. Clearing the field is a normal step while editing and should not flash an error. The blank case is still reported by `savePaytm` when the customer tries to save.

The second weakness is that the Save button is always live. `progressBar.showDialog()` probably blocks most taps, but nothing in this class stops a second `savePaytm` while a request is in flight. Nothing stops a save of the same number that is already stored either, which just repeats an update. I want one small state method that enables the button only when no request is running and the trimmed text differs from the last known saved number. It also dims the button when it is disabled, so the state is visible. This needs two new fields: a `saving` flag, and `savedPaytmNum` holding the number the screen believes is stored. `savedPaytmNum` starts from the initial field text. The text watcher, the observer, the start of a request and both callbacks all refresh the button state.

With the button off when the text equals `savedPaytmNum`, a separate "already saved" branch in `savePaytm` could never be reached through the button. I leave it out rather than add dead code. One consequence: when no number is stored and the field is empty, the button starts disabled. The blank inline error then only appears when a customer clears a stored number and presses Save. That path stays as it is, so the doc comment's sentence about blank input remains true.

The third weakness is in the observer. It calls `setText` unconditionally, so if the stored list arrives after the customer has started typing, their input is replaced. I keep updating the static value and `savedPaytmNum` every time. I only replace the field when its current trimmed text still equals the previous `savedPaytmNum`, meaning the customer has not touched it. The stored number can be null. The static value receives it as it is, exactly as before, but `savedPaytmNum` uses "" in that case, so the comparison in the state method never sees null. The comment about index 0 and empty lists stays true, because that guard is unchanged.

The fourth weakness is in the success path. Calling `mutablelivedata()` again adds a second observer to a view model scoped to this activity, and then `finish()` runs straight away. The new observer is tied to this lifecycle. By the time any refreshed list arrives, the activity is probably stopping, so `onChanged` may never run. `HomeFragment.paytmNumberString` then keeps the old number, and the home screen shows stale data. A re-fetch is not needed to learn the new value, because the server has just accepted `paytmNumString`. So on success I write that value into the static field and into `savedPaytmNum`, then finish as before. The toast order and its text stay as they are, and the comment about the toast appearing over the previous screen still holds.

The `saving` flag must be cleared wherever a request ends without closing the screen. In `onResponse`, it is reset next to `progressBar.hideDiaolg()`, which already runs after every branch, including a non-successful HTTP response. `onFailure` gets the same reset. The guard at the top of `savePaytm` returns early while `saving` is true. That is cheap, and it also covers a click that might already be queued before the button was disabled. `paytmNumString` is a field that `savePaytm` rewrites, but the guard ensures it is not changed while a request is pending. So the value copied into the cache on success is the one that was sent.

One ordering detail: the text watcher is registered after the initial `setText`, so the initial fill does not trigger it. The watcher calls the state method, which touches `paytmSaveBtn`. The button is looked up a few lines later, but before any later text change can fire the watcher. I call the state method once after the button is wired, and only then start the observation, so the observer's `setText` finds the button in place.

The header comment currently says the first record's number replaces the field and that the screen subscribes again on success. Both become false, so I rewrite those sentences. The comment above the initial fill, which says the observer supplies the saved record, now needs the qualification that it only does so for an untouched field. The `savePaytm` doc comment gains the eleven-digit and non-digit examples.

Nothing outside this activity changes. The wallet page still starts it with a plain intent. The request still sends `memberId`, the fixed `status` and the trimmed number, and the expected reply text is unchanged. The only imports needed are `Editable` and `TextWatcher` from the platform.

A test should pin down several cases. "98765" and "98765432101" must never reach `updatePaytmDetails` and must show the validation toast. "98765abcde" must set the digit error. "0123456789" must be sent exactly once even if Save is pressed twice quickly. The button must be disabled when the field equals the stored number. A stored list arriving after the field was edited must leave the edited text in place. After a "Paytmsuccess" reply, `HomeFragment.paytmNumberString` must equal the number that was sent.

@@ -1,16 +1,20 @@
 /*
  * Shows and saves one payment number for the customer whose id is stored in shared preferences.
  * init fills the field from a static value on HomeFragment, then observes the view model's saved
- * payment list so the first record's number replaces both the field and that static value.
- * Pressing save checks the trimmed text, shows a progress dialog and posts the number with the
- * member id and a fixed status through Retrofit. On a success status the screen subscribes again
- * and finishes; otherwise it shows a toast and stays open.
+ * payment list so the first record's number replaces that static value, and replaces the field
+ * too while the customer has not edited it.
+ * Save is enabled only while no request is running and the text differs from the saved number.
+ * Pressing it requires exactly ten digits, shows a progress dialog and posts the number with the
+ * member id and a fixed status through Retrofit. On a success status the sent number becomes the
+ * cached value and the screen finishes; otherwise it shows a toast and stays open.
  */
 package com.pritalor.ManagePaymentActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +53,13 @@
     String paytmNumString, memberId,status="paytmNo",replyStatus;
     ProgressBar progressBar;
     DataViewModel  mainViewModel;
+    /**
+     * savedPaytmNum is the number last known to be stored for the customer; saving is true while
+     * an update request is in flight.
+     */
+    String savedPaytmNum="";
+    boolean saving=false;
+    static final int PAYTM_NUMBER_LENGTH=10;
 
 
     @Override
@@ -81,12 +92,33 @@
 
         paytmEdit=findViewById(R.id.paytmEdit);
         // The cached HomeFragment value gives the field an initial value until the observer below
-        // supplies the saved record.
+        // supplies the saved record, unless the customer has edited the field by then.
         paytmEdit.setText(HomeFragment.paytmNumberString);
         paytmNumString=paytmEdit.getText().toString().trim();
+        savedPaytmNum=paytmNumString;
+        paytmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered=s.toString().trim();
+                if(!entered.isEmpty()&&!isAllDigits(entered))
+                {
+                    paytmEdit.setError("PayTm Number Must Contain Digits Only");
+                }
+                updateSaveState();
+            }
+        });
 
         paytmSaveBtn=findViewById(R.id.paytmSaveBtn);
         paytmSaveBtn.setOnClickListener(this);
+        updateSaveState();
         mutablelivedata();
     }
 
@@ -118,9 +150,17 @@
                 // as they were.
                 if(paymentDetailsModels!=null&&paymentDetailsModels.size()>0)
                 {
-                    HomeFragment.paytmNumberString=paymentDetailsModels.get(0).getPaytmNum();
-                    paytmEdit.setText(HomeFragment.paytmNumberString);
-
+                    String stored=paymentDetailsModels.get(0).getPaytmNum();
+                    boolean untouched=paytmEdit.getText().toString().trim().equals(savedPaytmNum);
+                    HomeFragment.paytmNumberString=stored;
+                    savedPaytmNum=stored==null?"":stored.trim();
+                    // Text the customer has already changed is kept; only an untouched field
+                    // follows the stored record.
+                    if(untouched)
+                    {
+                        paytmEdit.setText(HomeFragment.paytmNumberString);
+                    }
+                    updateSaveState();
                 }
             }
         });
@@ -128,22 +168,33 @@
 
 
     /**
-     * Example: "98765" trims to 5 characters, fails the length check and only shows a toast;
-     * "0123456789" has 10 characters and is sent. Blank input sets an inline error on the field
+     * Example: "98765" trims to 5 characters, fails the length check and only shows a toast, as
+     * does "98765432101" with 11; "98765abcde" sets an inline digits-only error;
+     * "0123456789" has 10 digits and is sent. Blank input sets an inline error on the field
      * instead.
      */
     private void savePaytm() {
+        if(saving)
+        {
+            return;
+        }
         paytmNumString=paytmEdit.getText().toString().trim();
         if(paytmNumString.isEmpty())
         {
             paytmEdit.setError("Please Enter PayTm Number");
         }
-        else if (paytmNumString.length()<10)
+        else if (!isAllDigits(paytmNumString))
+        {
+            paytmEdit.setError("PayTm Number Must Contain Digits Only");
+        }
+        else if (paytmNumString.length()!=PAYTM_NUMBER_LENGTH)
         {
             Toast.makeText(this,"Enter Valid PayTm Number",Toast.LENGTH_LONG).show();
         }
         else
         {
+            saving=true;
+            updateSaveState();
             // Shown before the request starts; both callbacks below hide it.
             progressBar.showDialog();
             ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -161,7 +212,10 @@
                         // failed update.
                         if (replyStatus.equalsIgnoreCase("Paytmsuccess")) {
 
-                            mutablelivedata();
+                            // The accepted number becomes the cached value directly, so the
+                            // previous screen shows it without waiting for another fetch.
+                            HomeFragment.paytmNumberString=paytmNumString;
+                            savedPaytmNum=paytmNumString;
                             // finish closes the screen right after the success, so the toast below
                             // appears over the previous screen.
                             finish();
@@ -170,8 +224,10 @@
                             Toast.makeText(ManagePaytmActivity.this, "PayTm Number Can't Updated", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Placed after every branch, so the dialog also closes when the response is
-                    // not successful.
+                    // Placed after every branch, so the dialog also closes and save is allowed
+                    // again when the response is not successful.
+                    saving=false;
+                    updateSaveState();
                     progressBar.hideDiaolg();
                 }
 
@@ -180,6 +236,8 @@
                     // A failure leaves the field and the cached number unchanged; only a toast
                     // reports it.
                     Toast.makeText(ManagePaytmActivity.this, "Network Connection Failure", Toast.LENGTH_LONG).show();
+                    saving=false;
+                    updateSaveState();
                     progressBar.hideDiaolg();
                 }
 
@@ -188,4 +246,29 @@
         }
     }
 
+    private boolean isAllDigits(String value)
+    {
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Save is usable only while no request is running and the field holds something other than
+     * the saved number.
+     */
+    private void updateSaveState()
+    {
+        String entered=paytmEdit.getText().toString().trim();
+        boolean enabled=!saving&&!entered.equals(savedPaytmNum);
+        paytmSaveBtn.setEnabled(enabled);
+        paytmSaveBtn.setAlpha(enabled?1f:0.5f);
+    }
+
 }
